On the self-operated gift goods page, a slow response can overwrite what the seller chose later. Switching batch, filter or keyword while stock records are loading can leave one batch selected with another batch's records beneath it, so the seller may give away the wrong stock. Only the latest choice should decide the stock list and the batch list. Late results and late failures of replaced requests should have no visible effect. Scrolling for more before the new choice's first page has arrived should load that first page, never append to the old records.

loadRightList reads the selected batch from the adapter when it is called, sends a request, and passes whatever comes back to onLoadSuccess. Its onSucceed checks only that the response is not null. Nothing ties a response to the selection that is current when it arrives, so the last response to arrive wins, not the last request sent.

The requests are bound with bindUntilDestroy, which by its name ends them only when the fragment is destroyed. Two right-list requests can therefore be open at once, and a slow network can deliver them in either order. On a page for choosing stock to give away, records of the wrong batch are worse than a delay, because the seller may act on them.

Take a seller who opens the page and taps batch B while the all-batches records are still loading. Both requests are first pages, so both presumably have start 0. If B's response arrives first and the all-batches response second, the present code calls onLoadSuccess twice, and the second call puts the all-batches records at start 0 while B stays selected. With a query number, the all-batches load is query 1 and B's load is query 2. The late response carries 1 while rightQueryId is 2, so onSucceed returns before it touches the list.

Next pages have the same fault in a less obvious form. Suppose a load-more for B goes out with start 15, and the seller then switches to batch C. If C's first page arrives before B's second page, the present code still hands over B's page with start 15, which most likely places it directly below C's first 15 records. The numbering has to cover this too, so a next page carries the number of the query it continues. B's page then still carries 2 when C has moved the number to 3, and it is dropped.

A plain counter that grows on every call would introduce a new fault. If the seller scrolls to the end of B's old records while C's first page is pending, that load-more would get the newest number, C's first page would be discarded as old, and C's second page would go below B's records. For that reason only first pages advance rightQueryId, and I also keep track of whether the current query has received its first page.

That is the job of firstPageDue. It becomes true when a first page is requested and false only when a non-null response to the current query arrives. While it is true, a load-more counts as a first-page load, so getPageStart receives false instead of true. In the scroll example, C's first request is query 3 and the scroll starts query 4, again from the first page of C. This may send the same request twice, but the list can only end up with C's records from the start.

The flag also has to stay true after a failure. If C's first page fails, the old records may still be on screen while C is selected, and a load-more must not attach C's second page to them. Clearing the flag only on success makes the next attempt fetch the first page. A failed pull-to-refresh of an unchanged batch gets the same treatment, so the following load-more starts again from the top. That costs one repeated page and is easy to justify.

Failures need the same check as successes. The right-list observer has no onFailed of its own and hands this fragment to the observer as its page view, so a failure is probably reported on the page. If the replaced request times out after the new one has succeeded, that message concerns a choice the seller has already left. I override onFailed there, return for an old query and call super otherwise, so failures of the current query are handled as they are today.

The batch list has the same weakness in loadLeftList. Two overlapping batch requests can finish in the wrong order, and the older one then rebuilds leftList and starts a right-list load. Worse, an older failure calls showErrorView over a batch list that has already loaded. A separate counter, leftRequestId, fixes both. There are no pages on this side, so every call can simply take a new number, and no flag is needed.

I considered cancelling the previous request instead of ignoring its response. That would save some traffic, but it depends on how HttpObserver exposes its subscription, which would have to be checked first. Comparing the batch number at arrival is another option the code suggests, but it misses changes of filter and keyword. It also fails when the seller goes from B to C and back to B, because an old second page of B would then look valid. A number per query covers all of these cases without listing what makes up a query.

The counters need no locking as long as the observer callbacks run on the main thread. That is probably what ResponseTransformer arranges, since onSucceed already updates views directly. Two load-more calls within one query still both get through, because they share a number. I leave that as it is, since it does not mix batches.

Some comments have to follow the behaviour. The class header says that each page goes to onLoadSuccess, which will hold only for the current query, and the note above the right-list load in loadLeftList must speak of the latest batch request. GoodsListActivity creates this fragment through newInstance with a title and warehouseId, and nothing in that call has to change. One thing to check by hand is that the load-more footer settles when a first page answers a scroll. onLoadSuccess receives the start offset, so it probably handles that already.

Tests should control the order in which responses arrive. One should complete B's first page before the all-batches page and expect only B's records. Another should deliver B's second page after a switch to C and expect it to be ignored. A third should request more while C's first page is pending, and again after that page has failed, and expect a first-page start both times. Finally, a late failure of a replaced batch-list request should not bring up the error view, while a failure of the latest one still should.

@@ -3,7 +3,8 @@
  * records for the chosen batch in the right list. loadLeftList fetches batches for warehouseId and
  * filterId, puts an all-batches entry first and then requests the first right page. loadRightList
  * asks for 15 records per page for the selected batch, sending no batch number for the all-batches
- * entry, and hands each page to the base class's onLoadSuccess.
+ * entry, and hands each page of the current query to the base class's onLoadSuccess. Responses and
+ * failures of requests that a later choice has replaced are ignored in both lists.
  */
 package cn.solsarex.android.saas.sales.ui.module.give.goods
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Number of the latest batch-list request. A response to an older request is ignored.
+     */
+    private var leftRequestId = 0
+
+    /**
+     * Number of the latest stock query. Each load of a first page starts a new query, and the next
+     * pages belong to that query. A response to an older query is ignored.
+     */
+    private var rightQueryId = 0
+
+    /**
+     * True from the request of a first page until that page has arrived. Until then the records on
+     * screen may belong to an older query, so no next page may be added to them.
+     */
+    private var firstPageDue = true
+
     override fun setFilterId(pos: Int, id: String) {
         // Only the right list is reloaded from its first page, and the batch list stays as it is.
         filterId = id
@@ -45,6 +63,7 @@
     }
 
     override fun loadLeftList() {
+        val requestId = ++leftRequestId
         StockService.getBatchList(warehouseId, filterId, null, null, true)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
@@ -55,6 +74,10 @@
                     }
 
                     override fun onSucceed(t: List<BatchInfo>?) {
+                        // A later request is on its way or has already filled the list.
+                        if (requestId != leftRequestId) {
+                            return
+                        }
                         if (t != null) {
                             showContentView()
                             // The list is rebuilt on each success, and index 0 gets the "null"
@@ -64,15 +87,19 @@
                             leftList.addAll(t)
                             leftAdapter.notifyDataSetChanged()
                             // This is always true after the insert above, so any non-null response
-                            // leads to a right-list load.
+                            // to the latest batch request leads to a right-list load.
                             if (!leftList.isEmpty()) {
                                 loadRightList(false)
                             }
                         }
                     }
 
-                    // A failure replaces the loading view with an error view showing the message.
+                    // A failure of the latest request replaces the loading view with an error view
+                    // showing the message. An older failure must not cover newer content.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
+                        if (requestId != leftRequestId) {
+                            return
+                        }
                         super.onFailed(e, errMsg)
                         showErrorView(errMsg)
                     }
@@ -84,9 +111,17 @@
         if (leftList.isEmpty()) {
             swipeRefreshLayout.isRefreshing = false
         } else {
-            // The start offset comes from listData for either a refresh or the next page. It is
+            // A next page only fits below records of the same query. While the first page of the
+            // current query is missing, a load-more asks for that first page instead.
+            val isNextPage = isLoadMore && !firstPageDue
+            if (!isNextPage) {
+                firstPageDue = true
+                rightQueryId++
+            }
+            val queryId = rightQueryId
+            // The start offset comes from listData for either a first page or the next page. It is
             // written onto the response so the base class can place the page.
-            val start = listData.getPageStart(isLoadMore)
+            val start = listData.getPageStart(isNextPage)
             // This cast relies on getGoodsLeftAdapter returning a GoodsSelfLeftAdapter.
             val adapter = leftAdapter as GoodsSelfLeftAdapter
             (if (adapter.getCurrentItem().batch_number == "null") {
@@ -97,10 +132,24 @@
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<ListData<Stock>?>() {
                         override fun onSucceed(t: ListData<Stock>?) {
+                            // The batch, filter or keyword may have changed since this request.
+                            if (queryId != rightQueryId) {
+                                return
+                            }
                             if (t != null) {
+                                firstPageDue = false
                                 t.setStart(start)
                                 onLoadSuccess(t)
                             }
+                        }
+
+                        // firstPageDue is left alone here, so after a failed first page the next
+                        // load asks for the first page again.
+                        override fun onFailed(e: Throwable?, errMsg: String?) {
+                            if (queryId != rightQueryId) {
+                                return
+                            }
+                            super.onFailed(e, errMsg)
                         }
 
                         // Hands this fragment to the observer as the page view it updates.
